The "who viewed me" rows always write a visitor's height in centimetres and weight in kilograms, because both units are fixed in the adapter. A screen for users who think in feet and pounds has no way to ask for anything else.

Let the code that creates the adapter choose imperial units for the info line, so that 170 cm reads as 5'7" and 55 kg as 121lb, rounded to the nearest whole inch and pound. Code that creates the adapter without choosing must keep today's centimetres and kilograms, and which values appear, the separators and the job must not change.

The info line of a row is built in `convert` by appending to `infoBuilder`. Height goes in as `data.userInfo.height.toString() + "cm"` and weight as `data.userInfo.weight.toString() + "kg"`, each followed by `" | "`, and the job comes last if it is not empty. The unit is a literal glued to the raw number, and the class takes no constructor parameter, so nothing outside `convert` can influence it. For height 170, weight 55 and job "X" the line is always `170cm | 55kg | X`.

The suffixes also tell me what the model holds: the raw number is printed directly in front of "cm" or "kg", so the stored values are metric. That makes this purely a display concern. The model can stay as it is, and only the two expressions that turn a number into text need to know about units. Changing the literals alone would be wrong, since 170 with another suffix is a different height, so a conversion has to come with the choice.

I put the choice in the primary constructor as `units`, with `Units.METRIC` as its default. `SeeMeActivity` creates its adapter with a plain `SeeMeAdapter()`, and that call still compiles and still gets centimetres and kilograms. A mutable property would also work, but changing it while rows are on screen would leave some of them in the old units until they are bound again. With a private `val`, all rows of one adapter agree, and a screen that wants other units creates its adapter accordingly.

I use a small enum nested in the adapter instead of a Boolean. `SeeMeAdapter(true)` says nothing at the call site, while `SeeMeAdapter.Units.IMPERIAL` explains itself. Nesting it also avoids adding a very general name to the package, where it might collide with something else. I considered reading the device locale inside the adapter and decided against it: that would silently change what existing users see, and it would make the text of a row depend on something the caller does not control.

The conversion goes into two private functions, `heightText` and `weightText`, and `convert` calls them where the concatenations are now. In metric mode each returns exactly the present text, the number followed by "cm" or "kg". In imperial mode, height 170 divided by 2.54 is about 66.93, which rounds to 67 inches, that is 5 feet and 7 inches, so the text is `5'7"`. Weight 55 times 2.20462 is about 121.25, which rounds to `121lb`. The whole line for the example row becomes `5'7" | 121lb | X`.

The order of rounding matters for height. If I split into feet first and rounded the remaining inches afterwards, 182 cm would be 5 feet and about 11.65 inches, and the remainder would round up to 12, giving the nonsensical `5'12"`. So I round the total to whole inches first, 71.65 to 72, and only then take the quotient and the remainder by 12, which gives `6'0"`. The remainder can then never reach 12, whatever the height is. The rounding itself is `roundToInt` from `kotlin.math`, which needs an import.

The conditions that decide whether a value appears stay on the stored metric number: height and weight are each appended when they lie in `0..Int.MAX_VALUE`. A negative value is therefore left out in both modes, and a zero is shown in both, as `0cm` today and `0'0"` with imperial units. Showing a zero height is debatable, but it is a separate question from units, and treating it differently in one mode would make the two modes disagree about which parts a row has. The same reasoning applies to the separator that remains when the job is empty: the imperial line ends in `" | "` just as the metric one does.

The comment above the height check gives `170cm | 55kg | X` as the result for its example values without any condition. That becomes true only for metric units, so it has to say so and give the imperial reading next to it. It should also mention that the range check looks at the stored value and not at the converted one. The description at the top needs a sentence about the choice too, because someone reading it would otherwise expect a single fixed format.

Both functions take an `Int`. The present range check against `0..Int.MAX_VALUE` and the direct printing of the number suggest that height and weight are `Int` in the model, and they probably are, but the declared types in `userInfo` should be checked when this is compiled.

A test should bind rows and compare the text of the info line. With the default adapter, 170, 55 and "X" must give `170cm | 55kg | X`, which guards the existing screen. With imperial units the same row must give `5'7" | 121lb | X`, and a height of 182 must give `6'0"`, which pins the order of rounding. A row with a negative height and an empty job, checked in both modes, confirms that the choice of units affects only how a value is written and never whether it appears.

@@ -2,7 +2,8 @@
  * Binds "who viewed me" rows: the avatar, nickname, age, gender icon and badges come from
  * data.userInfo, the view time is shown relative to now, and the visit count gets a "次" suffix.
  * Height, weight and job are joined into one info line in a StringBuilder field that every bind
- * reuses. Tapping the avatar opens that user's home page.
+ * reuses. Height and weight are written in cm and kg, or in feet, inches and pounds when the
+ * adapter is created with imperial units. Tapping the avatar opens that user's home page.
  */
 package com.melronix.bloom.android.ui.adapter
 
@@ -18,8 +19,24 @@
 import com.tencent.qcloud.tuicore.R
 import app.request.RequestHelper
 import app.ext.loadImage as loadWithPlaceholder
+import kotlin.math.roundToInt
 
-class SeeMeAdapter : BaseBindingAdapter<SeeMeModel, RvItemSeeMeBinding>() {
+/**
+ * @param units the units in which the info line shows height and weight. They are fixed for the
+ * lifetime of the adapter, so all of its rows agree.
+ */
+class SeeMeAdapter(
+    private val units: Units = Units.METRIC
+) : BaseBindingAdapter<SeeMeModel, RvItemSeeMeBinding>() {
+
+    /** Units for the height and weight of a visitor. */
+    enum class Units {
+        /** Centimetres and kilograms, the units the model stores: 170cm, 55kg. */
+        METRIC,
+
+        /** Feet with inches, and pounds, each rounded to a whole number: 5'7", 121lb. */
+        IMPERIAL
+    }
 
     val infoBuilder: StringBuilder = StringBuilder()
 
@@ -63,14 +80,15 @@
         holder.setText(2131362532, data.count.toString() + "次")
 
         // A value is added only when it lies in 0..Int.MAX_VALUE, and each added value brings its
-        // own " | ". Height 170, weight 55 and job "X" give "170cm | 55kg | X", while an empty job
-        // leaves "170cm | 55kg | ".
+        // own " | ". In metric units height 170, weight 55 and job "X" give "170cm | 55kg | X",
+        // while an empty job leaves "170cm | 55kg | ". In imperial units the same height and
+        // weight read 5'7" and 121lb. The range check always looks at the stored metric value.
         if (data.userInfo.height.toString().isNotEmpty() && data.userInfo.height in 0..Int.MAX_VALUE) infoBuilder.append(
-            data.userInfo.height.toString() + "cm"
+            heightText(data.userInfo.height)
         )
             .append(" | ")
         if (data.userInfo.weight.toString().isNotEmpty() && data.userInfo.weight in 0..Int.MAX_VALUE) infoBuilder.append(
-            data.userInfo.weight.toString() + "kg"
+            weightText(data.userInfo.weight)
         )
             .append(" | ")
         if (data.userInfo.job.isNotEmpty()) infoBuilder.append(data.userInfo.job)
@@ -90,4 +108,31 @@
         }
 
     }
+
+    // Takes the height in centimetres.
+    private fun heightText(height: Int): String {
+        if (units == Units.METRIC) {
+            return height.toString() + "cm"
+        }
+        // Round to whole inches before splitting off the feet, so that 182cm gives 6'0" and
+        // not 5'12".
+        val totalInches = (height / CM_PER_INCH).roundToInt()
+        val feet = totalInches / INCHES_PER_FOOT
+        val inches = totalInches % INCHES_PER_FOOT
+        return "$feet'$inches\""
+    }
+
+    // Takes the weight in kilograms.
+    private fun weightText(weight: Int): String {
+        if (units == Units.METRIC) {
+            return weight.toString() + "kg"
+        }
+        return (weight * POUNDS_PER_KG).roundToInt().toString() + "lb"
+    }
+
+    private companion object {
+        const val CM_PER_INCH = 2.54
+        const val INCHES_PER_FOOT = 12
+        const val POUNDS_PER_KG = 2.20462
+    }
 }
